A diagnosis item stores its importance, its match degree and its display order, but nothing turns a list of items into an overall match or a displayable sequence. Callers must do the weighting themselves and remember that an unrecognised importance weighs -1, which quietly distorts any sum, and that the display order can be null.

Items should be able to report their overall match, weighted by importance and ignoring unrecognised ones, and come back in display order with unordered items last, without altering the list passed in. The recognised importance texts should be shared the way column names are. Existing weights must not change.

The entity already holds everything needed to answer the question its data exists for: how well a set of items matches. Each item has an importance text, which getPoint turns into a weight, and a scale, which is the match degree of that one item. What is absent is the step that combines them, so that arithmetic falls to whoever holds the items.

DiaTemplateInfo keeps a List of DiaItemInfo and hands it out through getItemList, so a list of items is the natural input. I want the combining logic to live beside getPoint, because the pitfalls come from getPoint's own conventions, and this class is the one that knows them.

The main pitfall is the -1. getPoint starts from -1.0F and only replaces it when the text equals one of four literals. As a signal for "not recognised" that is reasonable, but it is also an ordinary number that adds and multiplies without complaint. A loop that sums weights never fails on it; it just gives a slightly wrong answer.

Take three items: "高" with scale 0.8, "低" with scale 0.2, and "高" with a trailing space and scale 1.0. Under the present lines the weights are 20, 5 and -1. A straightforward weighted sum is 16 + 1 - 1 = 16 over a total weight of 24, about 0.667. With the unrecognised item left out it is 17 over 25, which is 0.68, and that is what the new calculation gives. The odd case is a list holding only the unrecognised item: -1 over -1 yields a full match of 1.0 today by that arithmetic, whereas the new method answers 0.

I could change getPoint to return 0 for unknown text, which would make naive sums harmless. I decide against it: some caller probably tests for the negative value, and the result of an existing public method should not shift because of a new feature. So getPoint keeps its five results exactly, and a separate hasKnownImportance says whether the weight is meaningful. I also leave the exact matching alone, since trimming the text would turn a -1 into a 20 for data that is already stored.

For the overall figure I use a weighted average, the sum of weight times scale divided by the sum of weights, instead of a bare total. The field does not say whether a scale runs to 1 or to 100, and an average does not need to know: the result comes out in the same unit as the inputs. A bare total would also grow with the number of items, so two templates of different length could not be compared.

The "一定是" level deserves thought, because its weight of 99 suggests something close to decisive. I could treat a match on it as settling the result outright, but nothing in the code says so, and inventing a medical rule here would be wrong. It simply takes part with its weight. With "一定是" at scale 0 and "高" at scale 1, the result is 20 over 119, roughly 0.17, so it already dominates.

Division needs a guard. If the list is empty, or every item has an unrecognised importance, the total weight is 0 and a float division would produce NaN, which then spreads through later comparisons. I return 0 in that case, in line with the scale of an item nobody has set, which is 0.0. The cost is that "nothing to weigh" and "nothing matched" look alike; a caller who cares can ask the items through hasKnownImportance. A null list is treated as empty, as a template may well not have loaded its items yet.

Display order has a similar trap. showOrder is an Integer, so it can be null, and a comparator that calls compareTo on it directly throws a NullPointerException as soon as one such item takes part. For orders 3, null and 1, I want 1, 3, null: numbered items ascending, unnumbered ones at the end. Putting them last is the safer choice, since an item nobody has placed should not push ahead of those somebody did.

The sorted result is a new list. Sorting in place would be shorter, but getItemList probably returns the template's own list, and reordering it as a side effect of displaying it would be a surprise. Collections.sort is stable, so items sharing a number, and all those without one, keep the relative order they arrive in. I compare with Integer.compareTo instead of subtracting, because subtraction can overflow for extreme values.

The four importance texts become public constants. The column names are already shared as constants so that queries and annotations use one spelling, and someone filtering on the important column needs the value just as much as the name. The weights and the -1 stay private: they are a detail of getPoint and callers get them through it. An enum would be tidier in isolation, but the field is a String column with String accessors, and converting back and forth would add work without changing what is stored.

Naming matters more than usual. ORMLite only looks at fields that carry DatabaseField, so extra methods do not touch the mapping. Tools that read bean properties do look at methods, though, and one named with get or is could surface as a new property in some output. I therefore call the new instance methods hasKnownImportance and weightedScale, and keep the two that work on lists static.

One side effect should be checked. The class is Serializable, and if it relies on the default version number, new public members change that number. This matters only if serialized instances are kept across releases; passing them around within one running build is unaffected. Most persistence here probably goes through the table, whose columns and types stay as they are.

Tests should pin the five getPoint results first, including null and the trailing space, so that moving to constants is shown to be neutral. Then come the 0.68 example with a small float tolerance, the unrecognised-only, empty and null lists giving 0, and the 20 over 119 case. For ordering, I would check 3, null, 1, a pair with equal numbers keeping their order, and that the list passed in still has its first sequence afterwards.

@@ -2,7 +2,8 @@
  * Maps one row of bh_diagnose_item_table to an object through ORMLite, with each column name kept
  * as a public constant so the annotations and any caller building a query share one spelling.
  * ORMLite reaches every persisted field through its getter and setter, and getPoint turns the
- * stored importance text into a numeric weight.
+ * stored importance text into a numeric weight. The static methods work on a list of items:
+ * overallScale combines their match degrees by that weight, and inShowOrder sorts them for display.
  */
 package cn.bh.test.diagnose.entity;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 疾病项目信息
@@ -35,6 +40,12 @@
 	//重要程度
 	public static final String IMPORTANT = "important";
 	
+	//重要程度的取值
+	public static final String IMPORTANT_HIGH = "高";
+	public static final String IMPORTANT_MIDDLE = "中";
+	public static final String IMPORTANT_LOW = "低";
+	public static final String IMPORTANT_CERTAIN = "一定是";
+	
 	//是否需要检查化验
 	public static final String IS_NEED = "is_need";
 	
@@ -43,6 +54,15 @@
 	
 	//每个检验、检查项目的匹配度
 	public static final String SCALE = "scale";
+	
+	//各重要程度对应的权重
+	private static final float POINT_HIGH = 20.0F;
+	private static final float POINT_MIDDLE = 10.0F;
+	private static final float POINT_LOW = 5.0F;
+	private static final float POINT_CERTAIN = 99.0F;
+	
+	//无法识别的重要程度
+	private static final float POINT_UNKNOWN = -1.0F;
 	
 	/**
 	 * Primary key. With id = true, ORMLite uses the value set by the caller and does not generate
@@ -67,17 +87,24 @@
 	@DatabaseField(useGetSet = true, columnName = DESCRIPTION)
 	private String description;
 	
+	/**
+	 * Normally one of the IMPORTANT_ texts above; any other text is kept but carries no weight.
+	 */
 	@DatabaseField(useGetSet = true, columnName = IMPORTANT)
 	private String important;
 	
 	@DatabaseField(useGetSet = true, columnName = IS_NEED)
 	private String isNeed;
 	
+	/**
+	 * May be null; inShowOrder places such items last.
+	 */
 	@DatabaseField(useGetSet = true, columnName = SHOW_ORDER)
 	private Integer showOrder;
 	
 	/**
-	 * Primitive float, so an object built without setting it holds 0.0.
+	 * Primitive float, so an object built without setting it holds 0.0 and counts as not matched
+	 * in overallScale.
 	 */
 	@DatabaseField(useGetSet = true, columnName = SCALE)
 	private float scale;
@@ -89,17 +116,17 @@
 	   */
 	  public float getPoint()
 	  {
-	    float point = -1.0F;
-	    // Calling equals on the literal lets a null important fall through to -1 instead of
+	    float point = POINT_UNKNOWN;
+	    // Calling equals on the constant lets a null important fall through to -1 instead of
 	    // throwing.
-	    if ("高".equals(this.important))
-	      point = 20.0F;
-	    else if ("中".equals(this.important))
-	      point = 10.0F;
-	    else if ("低".equals(this.important))
-	      point = 5.0F;
-	    else if ("一定是".equals(this.important))
-	      point = 99.0F;
+	    if (IMPORTANT_HIGH.equals(this.important))
+	      point = POINT_HIGH;
+	    else if (IMPORTANT_MIDDLE.equals(this.important))
+	      point = POINT_MIDDLE;
+	    else if (IMPORTANT_LOW.equals(this.important))
+	      point = POINT_LOW;
+	    else if (IMPORTANT_CERTAIN.equals(this.important))
+	      point = POINT_CERTAIN;
 	    return point;
 	  }
 	public Long getId() {
@@ -150,6 +177,13 @@
 		this.important = important;
 	}
 
+	/**
+	 * Tells whether getPoint returns a real weight and not the -1 for an unrecognised text.
+	 */
+	public boolean hasKnownImportance() {
+		return getPoint() != POINT_UNKNOWN;
+	}
+
 	public String getIsNeed() {
 		return isNeed;
 	}
@@ -166,6 +200,29 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Returns a new list with the items in ascending show order, those without one last. Items
+	 * that tie keep their relative order. The given list is not changed; null counts as empty.
+	 */
+	public static List<DiaItemInfo> inShowOrder(List<DiaItemInfo> items) {
+		List<DiaItemInfo> sorted = new ArrayList<DiaItemInfo>();
+		if (items != null) {
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, new Comparator<DiaItemInfo>() {
+			@Override
+			public int compare(DiaItemInfo left, DiaItemInfo right) {
+				Integer leftOrder = left.getShowOrder();
+				Integer rightOrder = right.getShowOrder();
+				if (leftOrder == null) {
+					return rightOrder == null ? 0 : 1;
+				}
+				return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+			}
+		});
+		return sorted;
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -173,5 +230,32 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * The match degree multiplied by the weight, or 0 when the importance is not recognised.
+	 */
+	public float weightedScale() {
+		return hasKnownImportance() ? getPoint() * scale : 0.0F;
+	}
+
+	/**
+	 * Average match degree of the items, weighted by getPoint and in the same unit as scale. Items
+	 * with an unrecognised importance are left out. Gives 0 when nothing can be weighed, which
+	 * includes an empty or null list.
+	 */
+	public static float overallScale(List<DiaItemInfo> items) {
+		float matched = 0.0F;
+		float total = 0.0F;
+		if (items != null) {
+			for (DiaItemInfo item : items) {
+				// The -1 of an unrecognised importance must not reach the sums.
+				if (item.hasKnownImportance()) {
+					matched += item.weightedScale();
+					total += item.getPoint();
+				}
+			}
+		}
+		return total > 0.0F ? matched / total : 0.0F;
+	}
 	
 }
